The DiscoveryTab statistics for the ranking lists are too high. The event for a list is sent each time its page is loaded or redrawn, not each time a user opens it. One visit that needs the server is therefore counted again when the response is drawn, while a visit served from a fresh cache counts once.

Opening a list, as the first one on screen or by moving to its page, should count exactly once. Retries, pull-to-refresh, reloads on resume and server responses should count nothing. Event id, labels and loading behaviour must stay unchanged.

The two-argument refreshView does two unrelated things. It starts with a switch that sends a StatService event for the given type, and only then decides whether to draw the list, ask for VIP or request data. The event therefore means "this method ran", while its labels, such as 排行榜->土豪周榜, read as "the user looked at this list". Those two meanings agree only when the method runs once per visit.

They do not agree in general. The class comment says that responses reach handleNetWorkData, which on success writes the cache and redraws without sending another request. The isNullToLoad parameter exists for just that kind of redraw, so the response path probably passes false into this same method. The switch sits above every use of isNullToLoad and does not look at it, so a redraw counts as much as a real opening does.

Take a user who opens the screen on TYPE_TUHAO_WEEK with nothing cached. Under the present lines initView calls refreshView(currentType), which sends the 土豪周榜 event and asks the server. When a successful answer is drawn, the switch runs again and sends the same event, so one visit becomes two. With data younger than twelve hours there is no request and no redraw, and the same visit is one event. The figure depends on the state of the cache, which makes it useless for comparing lists.

A second example is a move to the page whose type is TYPE_FANS while its cached data is old. onPageSelected sees a different currentType, sets it, restyles the tabs and calls refreshView, which sends the 粉丝榜 event; the answer then sends it again. If the user has already moved on by the time the answer arrives, the second event is even sent for a list that is no longer on screen. With the new lines both examples give exactly one event, sent at the moment of opening.

The first remedy that suggests itself is to send the event only when isNullToLoad is true. That would silence the redraw after a response, but not the other ways into the method. A retry after an error and a reload on resume probably use the one-argument form, which passes true, and neither is a new visit. The flag is about requesting, and making it decide about counting as well would tie two questions together that have different answers.

So I move the counting to the places where a list really is opened. There are two: the end of initView, which brings up the starting list, and onPageSelected, when the page belongs to another type than the current one. Both already do the same pair of steps, changeTabBg followed by refreshView. I give that pair a name, openList, and put the count between the two calls, so the order of tab styling, event and loading stays what it is today.

The switch itself goes into recordListVisit with the same five cases, the same DiscoveryTab id and the same label texts. Whoever evaluates these events should find the same names as before, only with honest numbers. The empty default branch disappears, because a type without a case falls out of the switch and logs nothing either way. In refreshView a short comment stays behind to say why nothing is counted there, since that is the place where someone would be tempted to put it back.

onPageSelected now has five cases that differ only in the constant they compare and assign. Leaving them would mean changing the same call five times, and a sixth list could easily be given a case without a count. Since typeId is already read from TYPE_STR, one comparison of currentType with typeId does what whichever case matches does today. For the five types that have a case the outcome is the same: nothing happens when the page is already current, otherwise currentType is set and the list is opened.

The collapse has one theoretical difference. Today a type in TYPE_STR without a case would be ignored by the listener, and afterwards it would be opened like any other. The cases cover the five types that the statistics know, so I expect no listed page to be affected, but the contents of TYPE_STR are worth a glance before merging. If somebody adds a page later, opening it when it is selected is surely what they want, though its event would still need a case in recordListVisit.

The start needs care, because viewPager.setCurrentItem runs just before the explicit calls in initView. If the pager reports that selection, onPageSelected finds currentType already equal to the type of the page and does nothing, as the comment there explains. The condition keeps that property, so the starting list is counted by initView alone and not by the listener too. Were currentType assigned after the pager call, the count could double again, so that order has to stay as it is.

The VIP case keeps its meaning. At present the rookie event goes out before the check, so a user without VIP who reaches that list is counted even though only the purchase view appears. openList records the visit before it calls refreshView, so that remains true. The check and both of its branches are untouched, and the event still tells how many people wanted to see the list.

Some counts fall on purpose. A retry after a failed load belongs to the visit in which the load failed, and a pull to refresh is a request for newer data on a page that is already open. Neither passes through openList, so neither counts any more. Reports will show a drop from the release that carries this, and whoever reads them should know that it comes from the counting and not from users staying away.

Loading itself does not change. refreshView keeps its signature, its VIP branch, its use of isNullToLoad and the rule for when the server is asked. The class comment needs mending, because it says that selecting a page calls refreshView directly, which now happens through openList. RankingUserListUi only constructs the fragment with its empty constructor, so nothing changes for it at compile time or in what it receives. The new methods are private and add nothing that others could depend on.

A test should pin down the number of events and not how they are sent. Opening on TYPE_TUHAO_WEEK without a cache and delivering a successful answer should give one 土豪周榜 event, and the same opening with fresh data should give one as well. Moving to another list and back should add one event for each move, and selecting the page that is already current should add none. A retry, a pull to refresh and a resume with an empty list should leave the count alone while still requesting data as they do now.

@@ -2,8 +2,9 @@
  * Shows user ranking lists as swipeable pages, one page per entry of TYPE_STR, with a row of tabs
  * that follows the selected page. initView builds every page up front (refresh wrapper, list,
  * footer and adapter) and stores layouts and adapters in two parallel lists indexed through
- * getCurrentTypePosition. Selecting a page or tab sets the static currentType and calls
- * refreshView. refreshView fills the adapter from the in-memory list or the per-user cache file,
+ * getCurrentTypePosition. Selecting a page or tab sets the static currentType and calls openList,
+ * which restyles the tabs, counts the visit and calls refreshView.
+ * refreshView fills the adapter from the in-memory list or the per-user cache file,
  * and asks the server when data is short or older than twelve hours. Responses reach
  * handleNetWorkData with the list type as request flag; on success it writes the cache and redraws
  * without sending another request.
@@ -246,8 +247,7 @@
         // and load the list once.
         viewPager.setCurrentItem(getCurrentTypePosition(currentType));
         showOrHideTab();
-        changeTabBg(currentType);
-        refreshView(currentType);
+        openList(currentType);
     }
 
     /** 初始化排行榜列表的头布局 */
@@ -401,6 +401,13 @@
         return getListViewAdapter(type).getArrayList();
     }
 
+    /** 打开榜单：更新标签状态，统计一次访问，然后加载数据 */
+    private void openList(int type) {
+        changeTabBg(type);
+        recordListVisit(type);
+        refreshView(type);
+    }
+
     private void refreshView(int type) {
         // Default path: show cached data and request from the server when needed.
         refreshView(type, true);
@@ -413,27 +420,8 @@
      */
     private void refreshView(int type, boolean isNullToLoad) {
         
-        // Each known type logs one StatService event under the DiscoveryTab id; other types log
-        // nothing.
-        switch(type) {
-            case TYPE_TUHAO_WEEK:
-                StatService.onEvent(getActivity(), "DiscoveryTab", "排行榜->土豪周榜");
-                break;
-            case TYPE_FEMALE_WEEK:
-                StatService.onEvent(getActivity(), "DiscoveryTab", "排行榜->魅力周榜");
-                break;
-            case TYPE_FANS:
-                StatService.onEvent(getActivity(), "DiscoveryTab", "排行榜->粉丝榜");
-                break;
-            case TYPE_ROOKIE:
-                StatService.onEvent(getActivity(), "DiscoveryTab", "排行榜->新秀榜");
-                break;
-            case TYPE_GODDESS:
-                StatService.onEvent(getActivity(), "DiscoveryTab", "排行榜->女神榜");
-                break;
-            default:
-                break;
-        }
+        // Retries, reloads and redraws after a response also run through here, so this method
+        // counts no visit; openList does that.
         
         // The rookie list needs VIP. Non-VIP users get the buy-VIP view, with no cache read and no
         // request.
@@ -897,45 +885,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The position maps back to its type through TYPE_STR. Each case acts only when the
-            // type differs from currentType, so reselecting the current page does not reload it.
+            // The position maps back to its type through TYPE_STR. Only a type that differs from
+            // currentType is opened, so reselecting the current page neither reloads nor counts it.
             int typeId = TYPE_STR[position];
-            switch(typeId) {
-                case TYPE_TUHAO_WEEK:
-                    if(currentType != TYPE_TUHAO_WEEK) {
-                        currentType = TYPE_TUHAO_WEEK;
-                        changeTabBg(currentType);
-                        refreshView(currentType);
-                    }
-                    break;
-                case TYPE_FEMALE_WEEK:
-                    if(currentType != TYPE_FEMALE_WEEK) {
-                        currentType = TYPE_FEMALE_WEEK;
-                        changeTabBg(currentType);
-                        refreshView(currentType);
-                    }
-                    break;
-                case TYPE_FANS:
-                    if(currentType != TYPE_FANS) {
-                        currentType = TYPE_FANS;
-                        changeTabBg(currentType);
-                        refreshView(currentType);
-                    }
-                    break;
-                case TYPE_GODDESS:
-                    if(currentType != TYPE_GODDESS) {
-                        currentType = TYPE_GODDESS;
-                        changeTabBg(currentType);
-                        refreshView(currentType);
-                    }
-                    break;
-                case TYPE_ROOKIE:
-                    if(currentType != TYPE_ROOKIE) {
-                        currentType = TYPE_ROOKIE;
-                        changeTabBg(currentType);
-                        refreshView(currentType);
-                    }
-                    break;
+            if(currentType != typeId) {
+                currentType = typeId;
+                openList(currentType);
             }
         }
     };
@@ -959,6 +914,30 @@
         }
         if(null != rookieTab) {
             rookieTab.setVisibility(getCurrentTypePosition(TYPE_ROOKIE) == -1 ?  View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Logs one StatService event under the DiscoveryTab id for a list the user has opened; types
+     * without a case log nothing.
+     */
+    private void recordListVisit(int type) {
+        switch(type) {
+            case TYPE_TUHAO_WEEK:
+                StatService.onEvent(getActivity(), "DiscoveryTab", "排行榜->土豪周榜");
+                break;
+            case TYPE_FEMALE_WEEK:
+                StatService.onEvent(getActivity(), "DiscoveryTab", "排行榜->魅力周榜");
+                break;
+            case TYPE_FANS:
+                StatService.onEvent(getActivity(), "DiscoveryTab", "排行榜->粉丝榜");
+                break;
+            case TYPE_ROOKIE:
+                StatService.onEvent(getActivity(), "DiscoveryTab", "排行榜->新秀榜");
+                break;
+            case TYPE_GODDESS:
+                StatService.onEvent(getActivity(), "DiscoveryTab", "排行榜->女神榜");
+                break;
         }
     }
 
